Every boolean handed to BooleanDispatcher goes to the BiometricKeyStore at once, so a caller that settles on a value in several steps makes the store apply each intermediate one. Let a caller suspend forwarding for a while and have only the latest value reach the store when the suspension ends, or nothing if none arrived. Overlapping suspensions must wait for the last to end, and ending one twice must be harmless. A store failure on a delayed value should surface where the suspension ends. Without a suspension, values still go straight through, though simultaneous calls on one instance may now wait for each other.

The dispatch method has one effect that matters to the outside: it calls applyFlag on tokenHolder with the flag that execute has unboxed. There is no condition around that call. Whatever sequence of booleans comes in, the store sees the same sequence, one call per value, immediately.

That is right for a single toggle and awkward for a caller that arrives at its answer in steps. SyncCodePresenter keeps a BooleanDispatcher as syncStatusUpdater, and a sync status is the sort of value that probably flips more than once while a screen settles. I have to check how the presenter really drives it, but the gap in this class stands regardless: a caller has no means of saying that the values it is sending are provisional. The receiver is a key store, so an intermediate value is probably not free to apply either.

Take three calls carrying true, false and true. Today the store gets applyFlag(true), applyFlag(false) and applyFlag(true), in that order. With no suspension in force the new code gives exactly the same three calls. With one open around them, the store gets nothing during the three calls and a single applyFlag(true) when it closes. If the calls carry only true and then false, the single call is applyFlag(false).

I could leave this to callers, asking them to compute the final value first and call once. That works when one piece of code owns all the steps, but not when several methods each report through the same dispatcher. A time-based debounce is the other obvious route. It needs a scheduler and a delay picked out of the air, and it would postpone even single toggles that go through at once today. An explicit start and end keeps the default path immediate and lets the caller decide when the value is final.

For the shape of it I prefer an object that the caller closes over a pair of start and stop methods. A stop method can be called once too often, and with overlapping users that would end somebody else's suspension. If each opener gets its own Hold that remembers whether it has been closed, a second close returns without touching the count. Making it a Closeable also means try-with-resources in Java and use in Kotlin end it even when the work in between throws. Its constructor is private, so hold() is the only way for other classes to get one.

Overlap needs a count, not a boolean. Suppose an outer and an inner Hold are open and true arrives. Closing the inner one takes openHolds from 2 to 1 and must leave the value waiting; closing the outer one takes it to 0 and forwards true. The order of closing does not matter, since whichever comes last does the forwarding. The waiting value is a Boolean so that null can mean that nothing arrived, in which case the last close leaves the store alone. A plain false default would wrongly apply a flag nobody sent.

Ordering between threads is the subtle part. If the last close took the waiting value out under a lock and then called the store after letting go of it, another thread could forward a newer value in between, and the older one would land on top. So the decision and the applyFlag call have to happen under the same lock, in dispatch as well as in close. The cost is that two simultaneous calls on one instance now run one after the other at the store. I accept that, because the alternative is a stale flag winning.

Calling the store while holding a lock deserves some care. The lock is a private object, so no outside code can take it by accident, and it is reentrant, so a store that calls back into the same dispatcher on the same thread does not block itself. A store that hands work to another thread and waits while that thread calls this dispatcher would deadlock. I think that is unlikely for a simple flag setter, but the implementation of applyFlag should be checked for it.

Failures also need a decision. With nothing suspended, an exception from applyFlag leaves dispatch just as it does today. For a delayed value the call that supplied it has already returned, so the exception can only come out of close. I clear the waiting value before calling the store. Otherwise a failed true would stay behind and be replayed at the end of some later, unrelated suspension, possibly after a direct false had gone through. There is no automatic retry; the caller sees the exception and can send the value again.

The statements around the store call in dispatch, including the update of sequenceSeed from sequence + 49, stay outside the lock and run whether or not a value is being kept back. The counters therefore keep advancing per call, as the header says. The later forwarding from close does not go through dispatch, so it does not advance them a second time.

The state belongs to the instance, unlike the static counters. ArgBinderFactory63 builds a new BooleanDispatcher around the store it resolves, so two dispatchers may well share one store, and a suspension on one does not hold back the other. That is the scope I want, and the constructor call there needs no change, but the description of the new method should say so plainly. The header and the remark beside applyFlag both promise that the value always goes straight to the store, and they have to be corrected along with the behaviour.

A test with a recording store should pin down the immediate case with true, false, true giving three calls, and the suspended case giving one call only after the close. It should also cover an empty suspension giving none, two overlapping ones forwarding only at the last close, and a double close of the inner one not releasing the outer. A store that throws during close should show the exception there, and a following empty suspension should send nothing.

@@ -1,7 +1,9 @@
 /*
  * Forwards a boolean to the injected BiometricKeyStore through applyFlag. execute unboxes its
- * argument as a Boolean, and dispatch passes that value unchanged to the store. The result of
- * execute is Unit.INSTANCE, not anything from the store. The static counters sequence and
+ * argument as a Boolean, and dispatch passes that value unchanged to the store unless a Hold is
+ * open. While one is, only the latest value is kept, and closing the last open Hold passes it on.
+ * The result of execute is Unit.INSTANCE, not anything from the store, and it does not tell whether
+ * the value was passed on or kept. The static counters sequence and
  * sequenceSeed are shared across instances and advanced on every call; each stays within 0..127
  * because every update takes the sum modulo 128.
  */
@@ -15,11 +17,13 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.io.Closeable;
+
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 /*
- * Passes a flag to the key store.
+ * Passes a flag to the key store, at once or, while a Hold is open, when the last Hold is closed.
  */
 public final class BooleanDispatcher extends LiveDataUseCase {
     private static byte[] keyBytes;
@@ -30,6 +34,11 @@
     private static int keyB;
     private static int sequenceSeed;
     private final BiometricKeyStore tokenHolder;
+    // Guards the two fields below, and keeps calls to the store in order.
+    private final Object holdLock = new Object();
+    private int openHolds;
+    // The latest flag received while a Hold is open, or null if there is none.
+    private Boolean heldFlag;
 
     static {
         initKeys();
@@ -79,6 +88,20 @@
         this.tokenHolder = biometricKeyStore;
     }
 
+    /**
+     * Suspends forwarding to the store until the returned Hold is closed. Of the flags received in
+     * the meantime only the latest is forwarded, and nothing is forwarded if none was received.
+     * Holds may overlap, in which case the last one to be closed forwards the flag.
+     *
+     * A Hold affects this dispatcher only, not others that share the same store.
+     */
+    public Hold hold() {
+        synchronized (holdLock) {
+            openHolds++;
+        }
+        return new Hold();
+    }
+
     private void dispatch(boolean flag) {
         int next = sequenceSeed + 11;
         sequence = next % 128;
@@ -88,8 +111,15 @@
         ViewConfiguration.getWindowTouchSlop();
         TextUtils.indexOf("", '0');
         ViewConfiguration.getScrollBarFadeDuration();
-        // Only this line reaches the store, and the flag arrives exactly as execute unboxed it.
-        this.tokenHolder.applyFlag(flag);
+        synchronized (holdLock) {
+            if (openHolds > 0) {
+                // Replaces any earlier flag; closing the last Hold forwards it.
+                this.heldFlag = flag;
+            } else {
+                // The flag arrives at the store exactly as execute unboxed it.
+                this.tokenHolder.applyFlag(flag);
+            }
+        }
         int after = sequence + 49;
         sequenceSeed = after % 128;
         int afterParity = after % 2;
@@ -110,6 +140,37 @@
         }
     }
 
+    /**
+     * Keeps flags from reaching the store while it is open. Obtained from hold().
+     */
+    public final class Hold implements Closeable {
+        private boolean closed;
+
+        private Hold() {}
+
+        /**
+         * Ends this Hold. If it was the last one open, the latest flag goes to the store, and a
+         * failure of the store is thrown from here. Closing again has no effect.
+         */
+        @Override
+        public void close() {
+            synchronized (holdLock) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                openHolds--;
+                if (openHolds > 0 || heldFlag == null) {
+                    return;
+                }
+                boolean flag = heldFlag.booleanValue();
+                // Cleared first, so that a failing store leaves no stale flag for a later Hold.
+                heldFlag = null;
+                tokenHolder.applyFlag(flag);
+            }
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
